An interceptor on CanCancelRadioButton has to give its verdict on the spot. One that needs time, say to ask the user for confirmation, can only refuse, and when the answer arrives the tap is lost; toggling again puts every interceptor through the same question. Let an interceptor hold a toggle and later let it go ahead or drop it, without earlier interceptors being asked twice. A late answer must do nothing once the button has moved on. Interceptors that change the registered set during a toggle must work, and ones unregistered meanwhile are not asked. Existing interceptors keep working unchanged.

Today toggle walks mOnCheckInterceptors and calls onPreCheck on each. The first false makes it return, and nothing of that attempt survives: not which interceptor refused, nor which ones had already agreed. For an interceptor that knows its verdict immediately this is fine. For one that has to show a dialog or wait for a result, false is the only safe thing to say, yet it means "no" rather than "not yet".

The only way back is to call toggle again, and that starts the round from the top. Take an unchecked button with interceptors A, B and C, where A and C agree at once and B wants a confirmation. Under the present lines A returns true, B returns false, toggle returns and the button stays unchecked. When the user confirms, a second toggle asks A again and then B again, so B needs its own private flag to remember that it has already been answered. If A counts or shows something, it does so twice.

What is missing is a way to keep the attempt and continue it from where it stopped. So I split the loop out of toggle into continueToggle, which takes a list of interceptors and a start position. toggle begins at 0; a held attempt resumes at the position after the interceptor that held it. In the example B sits at index 1, so the held attempt carries 2, and a later proceed asks only C, then looks at mCanChecked and flips the button to checked. A is asked once and B is asked once.

I keep OnCheckInterceptor exactly as it is, with its single onPreCheck method. Adding an abstract method to it would break every class or lambda that implements it today. Changing the boolean to a three-way result would do the same. Instead a DeferredCheckInterceptor extends it and adds onToggleHeld, so both sorts share one registration list and one order. Returning true from onPreCheck still means "go on" for both; returning false is final for a plain interceptor and opens a held toggle for a deferred one.

The alternative the code itself suggests is a skip-once flag: the interceptor sets it, calls toggle, and the loop passes over it. That still asks the earlier interceptors again, and it leaves a stale flag behind if the second call never comes. A small handle object, PendingToggle, with proceed and cancel, ties the answer to one particular tap, which is what makes late answers safe to judge.

The button remembers at most one held toggle in mPendingToggle, and a handle only acts while it is the one remembered. proceed clears the field before continuing, so calling it twice does nothing the second time. The field is also set before onToggleHeld runs, so an interceptor that discovers it can answer straight away may call proceed from inside that callback and the round simply carries on there.

A second tap while one is held needs a rule. Ignoring taps until the answer arrives would leave the button dead if the interceptor never answers, for instance because its dialog was dismissed without a callback. I let the new toggle replace the old one: mPendingToggle is cleared at the start and the round begins afresh. An answer to the first tap then finds that its handle is no longer the remembered one and is ignored.

The checked state can also move without a tap on this button, most obviously when a sibling in the same group is chosen. Suppose the button is checked, the user taps to uncheck it, and the interceptor holds that. Before the answer comes, another choice unchecks the button. Since the toggle flips whatever state it finds, a late proceed would turn the button back on, the opposite of what the tap meant. So the handle records isChecked when it is created, here true, and proceed compares: the state is now false, the values differ, and nothing happens.

Leaving the window is another way for the button to move on. Unchecking also clears the parent RadioGroup's selection, and a button that has been removed has no parent to clear. A held uncheck that is answered after removal would therefore probably fail there. Dropping the held toggle in onDetachedFromWindow avoids that. Restoring saved state drops it too, because the restored value did not come from the tap that was being asked about. Nothing new goes into SavedState, so the parcel layout stays the same.

The list has to be copied for the round, because a start position means nothing if the registered list shifts underneath it. The copy has a second effect that a caller may notice. Iterating mOnCheckInterceptors directly means that an interceptor which registers or unregisters something inside onPreCheck and then returns true can trip a ConcurrentModificationException on the next step. With a copy that is harmless, and one newly registered during a round takes part from the next toggle.

A copy alone would keep asking interceptors whose owners have already withdrawn them, which is worse over a wait of several seconds than within a single call. So continueToggle skips any entry that mOnCheckInterceptors no longer contains. For the same reason unregisterOnCheckInterceptor drops the held toggle once its holder is no longer registered. I test with contains after the removal because duplicates are allowed and each unregister removes only one occurrence; a holder still registered once keeps its toggle. The consequence is that a one-shot interceptor must call proceed before it unregisters itself, and the handle's comment says so.

mCanChecked keeps its place after the interceptors. For a held toggle this means the flag is read when the answer arrives, not when the tap happened. If setCanChecked(false) is called during the wait, proceed asks the remaining interceptors and then stops at the flag, which matches what a fresh tap would do at that moment.

One thing stays as it is with any refusal: toggle returns before the state has changed. Code that runs right after it, probably including a click listener, still reads the old value. Anyone who needs the final outcome of a held toggle should watch the checked state itself. The handle is also meant for the main thread, like the rest of the view, and I add no locking.

Tests should pin the A, B, C case with call counts of one each and the button checked only after proceed. They should also cover cancel followed by proceed, proceed twice, a second tap making the first handle inert, a sibling's selection making a held uncheck lapse, and detaching while held. Two more belong to the list: an interceptor that unregisters itself in onPreCheck and returns true, and a later one unregistered during the wait that must not be asked. A plain interceptor returning false should still end the toggle outright.

@@ -4,6 +4,8 @@
  * only then flips the checked state. Unchecking also clears the parent RadioGroup's selection.
  * mCanChecked is kept across state saving through SavedState, which onSaveInstanceState writes and
  * onRestoreInstanceState reads back.
+ * A DeferredCheckInterceptor can hold a toggle and answer it later through a PendingToggle. Only
+ * one toggle is held at a time, and it is never saved.
  */
 package com.ss.android.ugc.aweme.base.widget;
 
@@ -29,6 +31,10 @@
      * unregister call removes one occurrence.
      */
     private List<OnCheckInterceptor> mOnCheckInterceptors = new ArrayList<>();
+    /**
+     * The toggle that waits for a DeferredCheckInterceptor's answer, or null when none is held.
+     */
+    private PendingToggle mPendingToggle;
 
     public boolean isCheckable() {
         return mCanChecked;
@@ -95,16 +101,33 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setCanChecked(savedState.mCanChecked);
+        // The restored state is not the one a held toggle was asked about.
+        mPendingToggle = null;
     }
 
     @Override
     public void toggle() {
-        // The first interceptor that returns false stops the toggle and no later one is asked.
+        // A new toggle replaces one that is still held, whose late answer is then ignored.
+        mPendingToggle = null;
+        // The copy keeps positions stable while the registered list changes.
+        continueToggle(new ArrayList<>(mOnCheckInterceptors), 0);
+    }
+
+    private void continueToggle(List<OnCheckInterceptor> interceptors, int start) {
+        // The first interceptor that returns false stops the toggle and no later one is asked,
+        // unless it is a DeferredCheckInterceptor that lets the toggle proceed afterwards.
         // Interceptors run even when mCanChecked is false.
-        for (OnCheckInterceptor onCheckInterceptor : mOnCheckInterceptors) {
-            if (!onCheckInterceptor.onPreCheck(this)) {
-                return;
-            }
+        for (int i = start; i < interceptors.size(); i++) {
+            OnCheckInterceptor onCheckInterceptor = interceptors.get(i);
+            // Skip interceptors that were unregistered after the toggle began.
+            if (!mOnCheckInterceptors.contains(onCheckInterceptor)) continue;
+            if (onCheckInterceptor.onPreCheck(this)) continue;
+
+            if (onCheckInterceptor instanceof DeferredCheckInterceptor) {
+                mPendingToggle = new PendingToggle(onCheckInterceptor, interceptors, i + 1);
+                ((DeferredCheckInterceptor) onCheckInterceptor).onToggleHeld(this, mPendingToggle);
+            }
+            return;
         }
 
         if (!mCanChecked) return;
@@ -119,6 +142,13 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Unchecking needs the parent RadioGroup, which a removed button no longer has.
+        mPendingToggle = null;
+    }
+
     public void setCanChecked(boolean canChecked) {
         mCanChecked = canChecked;
     }
@@ -127,11 +157,59 @@
         boolean onPreCheck(View view);
     }
 
+    /**
+     * An interceptor that may answer later. When its onPreCheck returns false the toggle is held
+     * instead of refused, and onToggleHeld receives the handle to answer with.
+     */
+    public interface DeferredCheckInterceptor extends OnCheckInterceptor {
+        void onToggleHeld(View view, PendingToggle pendingToggle);
+    }
+
+    /**
+     * A held toggle. Use it on the main thread, and answer before unregistering the interceptor
+     * that holds it, because unregistering drops the toggle.
+     */
+    public class PendingToggle {
+        private final OnCheckInterceptor mHolder;
+        private final List<OnCheckInterceptor> mInterceptors;
+        private final int mNextIndex;
+        private final boolean mCheckedWhenHeld;
+
+        private PendingToggle(OnCheckInterceptor holder, List<OnCheckInterceptor> interceptors,
+                int nextIndex) {
+            mHolder = holder;
+            mInterceptors = interceptors;
+            mNextIndex = nextIndex;
+            mCheckedWhenHeld = isChecked();
+        }
+
+        /**
+         * Asks the remaining interceptors and then toggles. Does nothing if this toggle is no
+         * longer held or the checked state has changed since.
+         */
+        public void proceed() {
+            if (mPendingToggle != this) return;
+            mPendingToggle = null;
+            if (isChecked() != mCheckedWhenHeld) return;
+            continueToggle(mInterceptors, mNextIndex);
+        }
+
+        public void cancel() {
+            if (mPendingToggle == this) {
+                mPendingToggle = null;
+            }
+        }
+    }
+
     public void registerOnCheckInterceptor(OnCheckInterceptor onCheckInterceptor) {
         mOnCheckInterceptors.add(onCheckInterceptor);
     }
 
     public void unregisterOnCheckInterceptor(OnCheckInterceptor onCheckInterceptor) {
         mOnCheckInterceptors.remove(onCheckInterceptor);
+        // A duplicate registration of the holder keeps its toggle held.
+        if (mPendingToggle != null && !mOnCheckInterceptors.contains(mPendingToggle.mHolder)) {
+            mPendingToggle = null;
+        }
     }
 }
